Saving a network-test record that is not a valid JSON object destroys every record collected so far, because the stored file is emptied before the record is parsed. A malformed record should be dropped on its own, leaving the stored results intact for the next upload.

The save reads the stored text into cached_str, then calls openFileOutput with MODE_PRIVATE, which truncates "netinfo", and only then hands both strings to writeMergedJson. That method is where a JSON error can surface, and its comment says such an error merely skips the callback. By then the old content exists only in memory, so a bad record costs all the good ones. The cause is the order: the file is emptied before anyone knows whether json_str can be appended.

I want the record checked immediately before the file is opened for output, next to the comment that already explains the truncation. Moving the whole merge ahead of the open would also work, but it means reshaping the writing methods for a fault that one question answers. Writing the old text back after a failure is weaker, since that second write can fail too. The price of my choice is that a good record is parsed twice, which should be cheap for a single test result.

Take stored text [{"a":1}] and a cut-off record {"b": as input. At present the file is truncated, the parse fails, and {"a":1} is gone. With the check, the save returns before the open and [{"a":1}] stays on disk. With {"b":2} the check passes and the result is [{"a":1},{"b":2}], as it is now. An array such as [1] is not a JSONObject, so it is refused as well. The parse error is still printed, and the callback still does not run for a refused record.

I leave stored text that is itself unparsable alone: refusing to save in that case would keep the bad text and block every later record. The early return has to release the input stream, which the method's cleanup probably does already, but I should confirm it. A test should save a good record, then a cut-off one, and assert that the decoded file still holds the first and that the listener has fired once.

@@ -47,6 +47,20 @@
         jsonArray.put(jsonObj);
         os.write(jsonArray.toString().getBytes()); 
         os.flush();
+	}
+	
+	/**
+	 * Tells whether json_str can be appended as a record: {"a":1} can, a cut-off {"a": or an
+	 * array cannot.
+	 */
+	private boolean isRecord(String json_str){
+		try {
+			new JSONObject(json_str);
+			return true;
+		} catch (JSONException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -120,6 +134,12 @@
 				cached_str = CursorUtils.streamToString(is);
 			}
 			
+			// A record that fails to parse once the file is truncated would take the stored
+			// records with it, so it is dropped here.
+			if (!isRecord(json_str)){
+				return;
+			}
+			
 			// Opened only after the old content is read, because MODE_PRIVATE truncates the file.
 			os = context.openFileOutput("netinfo", Context.MODE_PRIVATE);
 			writeMergedJson(os, cached_str, json_str);
